The contact picker that JavaScript opens through `rnCallNative` currently does nothing useful. It launches the system picker under request code 200, but no native code ever receives the activity result, so JavaScript never learns which contact was chosen or that the user backed out. The result of the pick needs to reach JavaScript as a device event named `ContactPicked`. The event should say whether a contact was chosen, the user cancelled, or reading the contact failed. On success it should carry the contact's URI, display name and phone numbers.

Today `rnCallNative` builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and starts it through `mContext.startActivityForResult` with a local `RequestCode` of 200. The comment beside it says the chosen contact comes back through activity-result handling under that code. Nothing in the module registers for activity results, though. The constructor only calls `super(context)` and stores `mContext`. Whatever the picker returns goes to the host activity's `onActivityResult` and stops there. From JavaScript's side the picker opens and closes and nothing else happens. The `message` argument is ignored as well, and I leave that alone because the signature is part of the bridge.

The missing part is the listener. React Native lets a module hear activity results by calling `addActivityEventListener` on its context, and `BaseActivityEventListener` gives empty defaults so only `onActivityResult` needs overriding. I register one such listener in the constructor and keep it as a final field, so it is the same object for the life of the module. It ignores every request code except the picker's. That matters because the host activity may start other activities for results, and those must pass through untouched.

The request code moves from a local variable in `rnCallNative` into a class constant, because the listener needs the same value. The constant keeps the value 200, so the code the host activity sees does not change. I put the event name in a constant too, since it is the one string JavaScript has to match.

For delivery I considered reusing `sendMessage`, which emits `AndroidToRnMessage` with a plain string. That event already carries free-form text from native code, and any JavaScript listening for it expects messages, not contact data. Mixing contact results into it would force every listener to parse and guess. A separate `ContactPicked` event carrying a `WritableMap` is cleaner. It uses the same `RCTDeviceEventEmitter` path that `sendMessage` already uses, so the JavaScript side subscribes the same way it already does for `AndroidToRnMessage`. A small `emitContactPicked` helper sits next to `sendMessage` and makes that call.

A callback is not an option. `rnCallNative` has no callback parameter, and callers call it with a single string argument. Adding a callback would change the bridge method's arity for JavaScript. An event also fits the asynchronous nature of the picker better, because the result arrives after an activity round trip, long after the bridge call has returned.

The payload always has a `status` key so JavaScript can branch on one field. If the result code is anything other than `Activity.RESULT_OK`, the status is `"cancelled"`. That covers the back button and a picker that closes without a choice. If the result is OK but the intent or its data URI is null, the status is `"error"` with a `message`. That is an unusual picker response, and calling it a cancellation would hide it. In both cases the map holds nothing else.

On success I query the returned contact URI with a projection of `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. If the cursor is null or empty, the status is `"error"` with a message naming the URI. Otherwise I read the three columns first, and only then fill the map with `status` `"ok"`, `uri`, `name` and `phoneNumbers`. Because the reads come before the puts, an exception from `getColumnIndexOrThrow` leaves the map empty. The catch block can then set `status` to `"error"` and a `message` without leaving half of a success behind. A null display name becomes an empty string, so JavaScript always gets a string. The cursor is closed in a `finally`, the same pattern `getRealPathFromUri123` uses.

Phone numbers live in a separate table, `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, filtered by `CONTACT_ID = ?` with the contact id as a bound argument. I only query it when `HAS_PHONE_NUMBER` is greater than zero. Otherwise `phoneNumbers` is an empty array, so the key is always present on success. Null numbers are skipped.

One edge case needs care. The picker grants temporary read access only to the contact URI it returns. Reading the phone table probably needs the contacts permission, which this module does not request. So `queryPhoneNumbers` catches its own exceptions, prints the stack trace as `getPackageInfo` does, and returns whatever it collected, usually an empty array. The contact is still reported as `"ok"` with its name, which is more useful than failing the whole pick over missing numbers. I say this in a comment at the catch so the empty array is not a mystery.

An example helps. Suppose the user opens the picker and presses back. Today nothing reaches JavaScript. With the new lines, the listener sees request code 200 with a non-OK result code and emits `ContactPicked` with `{status: "cancelled"}`. Now suppose the user picks a contact whose display name is "Test" and who has one number, and the app holds the contacts permission. Today again nothing reaches JavaScript. With the new lines the event carries status `"ok"`, the picked contact URI as a string, name `"Test"` and a one-element `phoneNumbers` array. Without the permission, the same pick gives the same map with an empty `phoneNumbers` array.

Apart from the listener, the other changes are small. I need imports for `android.app.Activity` (for `RESULT_OK` and the listener signature) and for `Arguments`, `BaseActivityEventListener`, `WritableArray` and `WritableMap` from the React Native bridge package the file already uses. The comment in `rnCallNative` now names the constant and the event instead of a bare 200. The header comment, which lists what the module exposes, gains a sentence saying the picked contact is sent to JavaScript as the `ContactPicked` event, so it does not keep implying the picker is fire-and-forget.

Nothing else changes for callers. `rnCallNative("pick")` still compiles and still starts the same intent with the same request code and bundle. `getAppVersion`, `getApplicationMarket`, `getStrogePath`, `openMarket`, `getRealPathFromUri123` and the two static filename helpers are untouched. The only new behaviour at construction time is the call to `addActivityEventListener`. A real `ReactApplicationContext` supports that, and a test double probably accepts it as a no-op. That still has to be checked against how the module tests build their context.

A test should pin down the listener's routing and payloads. It can drive `onActivityResult` directly with request code 200 and a cancelled result code, and assert a single `ContactPicked` emission with status `"cancelled"`. It can send a different request code and assert no emission at all. With a content resolver stubbed to return one contact row and one phone row, it can assert status `"ok"`, the name and a one-element `phoneNumbers` array. With the phone query throwing a security exception, it can assert the same success with an empty array.

@@ -3,11 +3,13 @@
  * cover app version and installed-package checks, opening a store page, the contact picker, the
  * cache path, and resolving a content URI to a file path. Three methods answer through a
  * JavaScript callback, getRealPathFromUri123 returns its result synchronously, and sendMessage
- * pushes events from native code to JavaScript. Two static helpers split file names out of paths
+ * pushes events from native code to JavaScript. The contact chosen in the picker is read back and
+ * sent to JavaScript as the ContactPicked event. Two static helpers split file names out of paths
  * without Android APIs.
  */
 package com.valviren.reactnative.bridge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,10 +20,14 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
@@ -30,11 +36,26 @@
 import java.util.List;
 
 public class RNBridgeManager extends ReactContextBaseJavaModule {
+    private static final int PICK_CONTACT_REQUEST_CODE = 200;
+    private static final String CONTACT_PICKED_EVENT = "ContactPicked";
+
     private ReactApplicationContext mContext;
+
+    // Only results for the contact picker are handled; every other request code passes through.
+    private final BaseActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != PICK_CONTACT_REQUEST_CODE) {
+                return;
+            }
+            handleContactPickResult(resultCode, data);
+        }
+    };
 
     public RNBridgeManager(ReactApplicationContext context) {
         super(context);
         mContext = context;
+        mContext.addActivityEventListener(mActivityEventListener);
     }
 
     @Override
@@ -120,12 +141,90 @@
 
     @ReactMethod
     public void rnCallNative(String message) {
-        final int RequestCode = 200;
-        // Opens the system contact picker. The chosen contact comes back through activity-result
-        // handling under request code 200.
+        // Opens the system contact picker. The chosen contact comes back to mActivityEventListener
+        // under PICK_CONTACT_REQUEST_CODE and is sent to JavaScript as the ContactPicked event.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         Bundle bundle = new Bundle();
-        mContext.startActivityForResult(intent, RequestCode, bundle);
+        mContext.startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE, bundle);
+    }
+
+    /**
+     * Turns the picker result into a ContactPicked event. The map always carries "status":
+     * "cancelled" when the user backs out, "error" with a "message" when no contact can be read,
+     * otherwise "ok" together with "uri", "name" and a "phoneNumbers" array.
+     */
+    private void handleContactPickResult(int resultCode, Intent data) {
+        WritableMap result = Arguments.createMap();
+        if (resultCode != Activity.RESULT_OK) {
+            result.putString("status", "cancelled");
+            emitContactPicked(result);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            result.putString("status", "error");
+            result.putString("message", "contact picker returned no contact");
+            emitContactPicked(result);
+            return;
+        }
+        Uri contactUri = data.getData();
+        Cursor cursor = null;
+        try {
+            cursor = getReactApplicationContext().getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                result.putString("status", "error");
+                result.putString("message", "contact not found, uri=" + contactUri);
+            } else {
+                // All columns are read before anything is put, so a failure leaves the map empty.
+                String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                boolean hasPhone = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
+                result.putString("status", "ok");
+                result.putString("uri", contactUri.toString());
+                result.putString("name", name == null ? "" : name);
+                result.putArray("phoneNumbers", hasPhone ? queryPhoneNumbers(contactId) : Arguments.createArray());
+            }
+        } catch (Exception e) {
+            result.putString("status", "error");
+            result.putString("message", "contact lookup failed: " + e + ", uri=" + contactUri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        emitContactPicked(result);
+    }
+
+    private WritableArray queryPhoneNumbers(String contactId) {
+        WritableArray numbers = Arguments.createArray();
+        Cursor phones = null;
+        try {
+            phones = getReactApplicationContext().getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId}, null);
+            if (phones != null) {
+                int numberIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String number = phones.getString(numberIndex);
+                    if (number != null) {
+                        numbers.pushString(number);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The picker only grants access to the contact itself; reading the phone table may
+            // need the contacts permission. Without it the contact is still reported, with no
+            // numbers.
+            e.printStackTrace();
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+        }
+        return numbers;
     }
 
     @ReactMethod
@@ -144,6 +243,11 @@
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("AndroidToRnMessage", message);
         Log.d("sendMsg", "已发送消息2: ");
+    }
+
+    private void emitContactPicked(WritableMap result) {
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(CONTACT_PICKED_EVENT, result);
     }
 
     /**
